The sticker list can only get a highlighted cell from a user tap. The hosting screen has no way to find out which sticker is highlighted, to highlight one itself (for example when the screen is rebuilt and the list is created again), or to remove the highlight when the placed sticker is deleted or the edit is reset. As a result, the selected frame can disagree with what is on the canvas. The host should be able to start the list with a given sticker highlighted, and to read, change or clear the highlight without adding a sticker.

Today the adapter keeps the selection in `pos`, a package-private int that starts at -1. `onBindViewHolder` picks the frame from it, drawing `R.drawable.selected` when `pos == position` and `R.drawable.unselected` otherwise. The only code that writes `pos` is the click listener. It sets `pos = position`, puts the selected frame on the tapped holder right away, calls `notifyDataSetChanged()` so the previous cell rebinds to the unselected frame, and then casts `context` to `CW_Set_Image` and calls `addSticker(position)`.

That gives the host very little. `CW_Set_Image` lives in `com.obtalor.pipcameravideomaker`, and the adapter is in `com.lf.adapters`, so the package-private `pos` is out of its reach. It builds the adapter with `new CW_StickerAdapter(CW_Set_Image.this, sticker_arr)`, and that constructor always begins at -1. If the screen is recreated and builds a new adapter, the highlight is gone while the sticker may still be on the image. If the user deletes the sticker, the frame stays on a cell that no longer matches anything. The host cannot even ask which index is highlighted.

What I want is a small selection API on the adapter. A second constructor takes a starting index. A getter returns the current index. A setter highlights a given index, and a clear method removes the highlight. None of these may call `addSticker`. That call is the tap's side effect, and a restore or reset must not put another sticker on the image. This split matters most: the setter changes the frame only, and the tap still changes the frame and adds the sticker.

To name the "nothing selected" value I add a public constant `NO_SELECTION` equal to -1 and initialise `pos` with it. The value is the same -1 as before, so the behaviour of the existing two-argument constructor is unchanged. The host also gets something readable to compare `getSelectedPosition()` against instead of a bare -1. The field comment currently says pos is -1 at first. I reword it to say it starts at `NO_SELECTION` unless the constructor gets a valid starting index, so the comment stays true.

For the constructors, the existing one becomes `this(context, sticker_arr, NO_SELECTION)`. The new three-argument one holds the body that reads the display metrics, so the screen size is still read exactly once per adapter and the view holders scale as before. At the end of that body it sets `pos` to the given index if it is a valid position in `sticker_arr`, and to `NO_SELECTION` otherwise. The check has to come after `this.sticker_arr = sticker_arr`, because the bound depends on the array length. No `notifyDataSetChanged()` is needed there, since nothing is bound yet. The caller's existing two-argument call compiles unchanged and still gets an adapter with no cell selected.

For the tap path I move the two lines that store the index and rebind into a private `applySelection(int)`, which sets `pos` and calls `notifyDataSetChanged()`. The listener still sets the selected frame on its own holder first, then calls `applySelection(position)`, then `addSticker(position)`. That is the same order of visible effects as before, and the callback still comes last. I keep `notifyDataSetChanged()` rather than switching to per-item notifications, because it is what the tap already does. A narrower refresh would be a separate change with its own risks for the cells that are currently offscreen.

The setter, `setSelectedPosition(int)`, checks the index with a private `isValidPosition`, which accepts `position >= 0 && position < sticker_arr.length`, the same range `getItemCount()` reports. For an out-of-range index it returns false and leaves `pos` and the cells as they are. For a valid index it calls `applySelection` and returns true. Returning a boolean instead of throwing fits the file, which has no exception handling and no validation at all. It also lets a host restoring a stale index simply fall back to doing nothing. I considered treating an out-of-range index as "clear". I decided against it because a typo'd index silently wiping the highlight is worse than being told it was rejected, and clearing has its own method.

`clearSelection()` returns early if `pos` is already `NO_SELECTION`, which avoids a pointless full rebind. Otherwise it calls `applySelection(NO_SELECTION)`, and every cell rebinds to the unselected frame because -1 matches no position. `getSelectedPosition()` just returns `pos`.

Two worked examples, with a five-element `sticker_arr`. With the present code, the only starting state is `pos = -1`, so all five cells bind unselected, and the host cannot change that short of simulating a tap, which would also add a sticker. With the new code, `new CW_StickerAdapter(ctx, arr, 2)` sets `pos` to 2: cell 2 binds with the selected frame, cells 0, 1, 3 and 4 bind unselected, and `addSticker` is never called. The same constructor with 7 fails `7 < 5` and leaves `pos` at -1, so the list looks exactly as it does today. Later, `setSelectedPosition(5)` returns false because 5 is not below 5, and `setSelectedPosition(4)` returns true, moves the frame to cell 4 and makes `getSelectedPosition()` return 4.

There are a few edge cases. With an empty array every index is invalid, so the constructor falls back to no selection and the setter always returns false. A negative index other than -1 passed to the constructor is also mapped to `NO_SELECTION`, so `pos` never holds a value the rest of the class does not expect. A tap after a programmatic selection behaves as before: it moves the highlight and adds the tapped sticker. The class header comment describes the tap flow, so I extend it with one sentence saying the host can read, set or clear the selection or pass a starting index, and that none of these add a sticker.

A test should pin down several things: the two-argument constructor still yields -1; a valid starting index is reported by the getter; an out-of-range starting index yields -1; the setter returns false and leaves the state alone for indices equal to the length or below zero; and `clearSelection` resets the getter to `NO_SELECTION`. Using a stub context that counts `addSticker` calls, it should check that the constructor, the setter and the clear method never trigger it, while a click on a bound holder triggers it exactly once with the clicked index.

@@ -3,7 +3,8 @@
  * frame drawn over each. The constructor reads the screen size once, and every view holder uses it
  * to scale its cell from a 1080×1920 reference. The pos field holds the single selected index. A
  * tap stores that index, redraws every cell so only the tapped one shows the selected frame, and
- * passes the index to the hosting CW_Set_Image screen.
+ * passes the index to the hosting CW_Set_Image screen. The host can also read, set or clear the
+ * selection, or pass a starting index to the constructor; none of these add a sticker.
  */
 package com.lf.adapters;
 
@@ -32,17 +33,32 @@
     DisplayMetrics metrics;
     int screenwidth;
     /**
-     * pos is -1 at first, which matches no position, so no cell starts out selected.
+     * Value of pos when no cell is selected. It matches no position, so every cell shows the
+     * unselected frame.
      */
-    int screenheight,pos=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * pos is NO_SELECTION at first unless the constructor is given a valid starting index.
+     */
+    int screenheight,pos=NO_SELECTION;
 
     public CW_StickerAdapter(Context context, int[] sticker_arr) {
+        this(context, sticker_arr, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the cell at selectedPosition highlighted, for example to restore the frame
+     * after the hosting screen is recreated. An index outside the array leaves no cell selected.
+     * No sticker is added for the starting selection.
+     */
+    public CW_StickerAdapter(Context context, int[] sticker_arr, int selectedPosition) {
 
         this.context = context;
         this.sticker_arr = sticker_arr;
         metrics = context.getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
+        pos = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -70,10 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
                 holder.img_frame.setImageResource(R.drawable.selected);
-                // Rebinds every cell so the old selection goes back to the unselected frame.
-                notifyDataSetChanged();
+                // Stores the index and rebinds every cell so the old selection goes back to the
+                // unselected frame.
+                applySelection(position);
                 ((CW_Set_Image) context).addSticker(position);
             }
         });
@@ -82,6 +98,44 @@
     @Override
     public int getItemCount() {
         return sticker_arr.length;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the cell at position without adding a sticker. Returns false and changes nothing
+     * when position is outside the array.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell without adding or removing a sticker.
+     */
+    public void clearSelection() {
+        if (pos == NO_SELECTION) {
+            return;
+        }
+        applySelection(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sticker_arr.length;
+    }
+
+    private void applySelection(int position) {
+        pos = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
